When the Wi-Fi input flow ends with no callback to receive the result, or a screen asks for a refresh that nobody can serve, nothing happens and nothing is recorded. Such failures are hard to tell apart in the field. Make logcat show whether a result or refresh request was passed on, dropped, or sent to the device guide. The network name and password must never be logged.

`ActivatorInputWifiManager` keeps its state in two nullable fields, `inputWifiCallback` and `inputRefreshRequest`, and reaches both with a safe call. If the field is null, `inputWifiCallback?.wifiInfo(...)` evaluates to null, and `inputRefreshRequest?.request(...)` does the same. In both cases the work the user asked for disappears without a trace. The fields are cleared on quit, so a second quit or a late refresh would find them empty. In the guide case, `quit` hands the ssid and password to `RouterOperator.goToDeviceGuide`, and again nothing records that this path was taken.

I put the messages at the points where the decision is made, because only there is it known whether a receiver exists. Logging in each screen would repeat the same text many times, and those screens don't know whether the callback is still stored. For both fields I copy the value into a local variable and branch on it, so the message and the call rest on the same read. I use `android.util.Log` directly, since the class already depends on the Android platform. Dropped work is logged as a warning, the guide route as info, and normal delivery as debug, so the unusual cases stand out.

The data needs care, because `quit` handles Wi-Fi credentials. The messages carry only the click type and two booleans that say whether the ssid and password are non-empty. Take a quit without a guide bean, with ssid "Home", password "12345678" and `CONFIRM`, while no callback is stored. Today it logs nothing from here. Afterwards it warns "quit: no callback stored, result dropped, clickType=CONFIRM, hasSsid=true, hasPwd=true", assuming the click type prints its constant name. With a callback stored, that callback receives the same three arguments as before, preceded by a debug message. The guide message says only whether a callback was stored, because on that path the open question is whether someone is still waiting for a result.

For refreshes, one presenter passes "REFRESH" as the type. With no refresh request stored, that call returns silently today, and the `WifiRequestCallback` is never handed to anyone. Afterwards it still returns without calling the callback, but warns "requestInputWifiRefresh: no refresh request stored, type=REFRESH ignored". I considered reporting a failure to the callback, but that would change what callers get, so I leave it alone. Some callers check `getInputWifiRefreshRequest()` first, so this warning should be rare and point to a caller that skips the check. The comment saying the method does nothing without a request stops being true, so it has to be reworded.

A test should pin down that the callback still gets the ssid, password and click type unchanged, and that a quit without a callback logs a warning and doesn't throw. It should also check that neither the ssid nor the password appears in any message from this tag, which is the property most easily broken later. Whether the existing test setup can capture logcat output still has to be checked; under plain JVM stubs, `Log` calls may need default return values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.calverex.smart.activator.core.kit.bean.ThingPidGuideInfoBean
 import com.calverex.smart.activator.input.wifi.bean.InputWifiParams
 import com.calverex.smart.activator.input.wifi.inter.InputWifiCallback
@@ -23,6 +24,8 @@
 import com.calverex.stencil.utils.ActivityUtils
 
 object ActivatorInputWifiManager {
+    private const val TAG = "ActivatorInputWifi"
+
     private var inputWifiCallback: InputWifiCallback? = null
     private var inputRefreshRequest: InputWifiRefreshRequest? = null
 
@@ -81,9 +84,19 @@
                     null
                 )
             )
+            Log.i(TAG, "quit: opening device guide, hasCallback=${inputWifiCallback != null}")
             RouterOperator.goToDeviceGuide(activity, guideInfoBean, ssid, pwd)
         } ?: run {
-            inputWifiCallback?.wifiInfo(ssid, pwd, clickTypeEnum)
+            val callback = inputWifiCallback
+            // Never log the ssid or the password themselves, only whether they are set.
+            val summary = "clickType=$clickTypeEnum, hasSsid=${!ssid.isNullOrEmpty()}, " +
+                "hasPwd=${!pwd.isNullOrEmpty()}"
+            if (callback == null) {
+                Log.w(TAG, "quit: no callback stored, result dropped, $summary")
+            } else {
+                Log.d(TAG, "quit: passing result to callback, $summary")
+                callback.wifiInfo(ssid, pwd, clickTypeEnum)
+            }
         }
         // Both fields are cleared on both paths, so a later result cannot reach a stale callback
         // or refresh request.
@@ -114,9 +127,16 @@
     }
 
     fun requestInputWifiRefresh(type: String, callback: WifiRequestCallback) {
-        // Does nothing unless a refresh request was given to the launchInputWifi overload that
-        // takes one; it is cleared on quit.
-        inputRefreshRequest?.request(type, callback)
+        // Only logs a warning unless a refresh request was given to the launchInputWifi overload
+        // that takes one; it is cleared on quit.
+        val refreshRequest = inputRefreshRequest
+        if (refreshRequest == null) {
+            // The given callback is never called in this case, so leave a trace of it.
+            Log.w(TAG, "requestInputWifiRefresh: no refresh request stored, type=$type ignored")
+            return
+        }
+        Log.d(TAG, "requestInputWifiRefresh: forwarding type=$type")
+        refreshRequest.request(type, callback)
     }
 
     fun launchInputWifi(
